In CreateClassActivity, the subject and faculty pickers each have their own copy of the same handling. The SelectActivity Intent is filled twice with the same kinds of extras, the label styling is written out in four places, and onActivityResult reads the returned list in four branches. Anyone changing how a picker opens or how its result is applied has to find every copy and keep them in step. Please have the shared handling stated once, so that only the real differences between subject and faculty remain. What the user sees and what SelectActivity receives must stay the same.

The screen has two rows that open SelectActivity, ll_select_subject and ll_select_faculty, and both results come back through onActivityResult. The two flows differ in only a few things: the presenter methods they call, the TextView they fill, the AddOptionType they send, and the option id extras. Everything else is the same code written twice or more, and that is the problem to solve here.

The repetition is heaviest in onActivityResult. It branches on resultCode first and on addType inside each branch, which gives four blocks. All four read PARAM_SELECTABLE_LIST with the same expression and the same empty ArrayList fallback, then call updateSubjectList or updateFacultyList. The only thing RESULT_OK does beyond RESULT_CANCELED is store the selected item and refresh the label. That difference is hard to see, because the list handling is repeated around it.

The label handling has the same weakness. Setting the text and then calling setTextColor with color_DE000000 appears in updateSubjectLabel, in updateFacultyLabel and twice more under RESULT_OK. If the selected-state color changes, four calls have to change together. A missed one makes the label look different depending on whether the selection arrives through the update callbacks or from the picker.

I turn the nesting in onActivityResult around. The list is read once, a boolean records whether the result is confirmed, and the code then branches on addType only. Each branch updates its list and, when the result is confirmed, sets the selection and the label. The rule that a cancelled result refreshes the list but keeps the selection then becomes a single condition with a comment on it.

The current when has no else, so a result code other than RESULT_OK and RESULT_CANCELED does nothing. Flattening the branches carelessly would make such a code behave like a cancel and replace the list, possibly with an empty one. I therefore return early for any other code. For example, a result code of 1 touches neither the presenter nor the labels today, and it still touches neither afterwards.

For the label I add a small private function, showSelectedName, which takes the TextView and the name. My first thought is to call updateSubjectLabel and updateFacultyLabel from onActivityResult, since they already exist. That would change behavior, because both skip the label when the presenter's selection is null, while the RESULT_OK code writes the label unconditionally. So the null check stays in the two update methods, and the new function only applies the text and the color.

A confirmed subject result without a selected item shows why this matters. Suppose the label currently reads "Physics" and the result carries RESULT_OK with no PARAM_SELECTED_ITEM. If the presenter then reports no selected subject, the present code assigns a null name, which leaves the label empty. With showSelectedName the name is also null and the label is also empty. Reusing updateSubjectLabel would leave "Physics" on screen while the presenter has no subject.

In the ordinary case, a result has RESULT_OK, the type Subject, a list of three items and a selected item named "Chemistry". The present code passes the three items to updateSubjectList, then calls setSelectedSubject and writes the name that the presenter returns. The new code makes the same calls in the same order. For a Faculty result with RESULT_CANCELED and four items, both versions call updateFacultyList with the four items and leave the selection and the label alone.

For opening the picker, buildSelectIntent creates the Intent and sets the three extras that both rows share: the list, the selected item and the add option type. The click listeners keep the extras that really differ. The subject row sends batchId as PARAM_ADD_OPTION_ID, plus the subject key and the course id, while the faculty row sends batchCode. I leave those in the listeners, because a shared function taking an option id would have to accept both an Int and a nullable String, and that would hide a difference worth seeing.

I type the list parameter as ArrayList<out Parcelable>? and the item as Parcelable?, which is all the Intent methods need, and this requires an import of android.os.Parcelable. Using NameId would read a little more specifically, but it would tie the function to the presenter's exact return types for no benefit. Likewise, showSelectedName accepts a nullable CharSequence, which is what a TextView takes as its text. Both new functions are private, so BatchTimingFragment, which opens this Activity with an Intent, and the inject method in ActivityComponent are unaffected.

Two details at the edges of onActivityResult need a look. The cast of the add option type to a non-null type stays ahead of everything else, so a result without an Intent still fails there exactly as it does now; changing that would be a separate decision. The list is now read before addType is compared, so a type other than Subject or Faculty would cause a read whose value is not used. No presenter call follows in that case, so nothing observable changes.

A test should pin down the result handling with a mocked presenter, covering both types with RESULT_OK and RESULT_CANCELED. It should check that the list is always passed on and that the selection is set only on RESULT_OK. It should also send an unrelated result code and expect no presenter update, and send a confirmed result with no item and expect an empty label. For the click listeners, it is enough to capture the started Intent and compare its extras, especially PARAM_ADD_OPTION_ID, which must hold batchId for the subject row and batchCode for the faculty row.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -215,16 +216,33 @@
      */
     override fun updateSubjectLabel() {
         if (presenter.getSelectedSubject() != null) {
-            tv_select_subject.text = presenter.getSelectedSubject()?.name
-            tv_select_subject.setTextColor(resources.getColor(R.color.color_DE000000))
+            showSelectedName(tv_select_subject, presenter.getSelectedSubject()?.name)
         }
     }
 
     override fun updateFacultyLabel() {
         if (presenter.getSelectedFaculty() != null) {
-            tv_select_faculty.text = presenter.getSelectedFaculty()?.name
-            tv_select_faculty.setTextColor(resources.getColor(R.color.color_DE000000))
-        }
+            showSelectedName(tv_select_faculty, presenter.getSelectedFaculty()?.name)
+        }
+    }
+
+    /**
+     * Shows the name, which may be null, in the dark text color instead of the hint styling.
+     */
+    private fun showSelectedName(textView: TextView, name: CharSequence?) {
+        textView.text = name
+        textView.setTextColor(resources.getColor(R.color.color_DE000000))
+    }
+
+    /**
+     * Sets the extras that both pickers share. Each click listener adds its own option id.
+     */
+    private fun buildSelectIntent(addType: AppConstants.AddOptionType, items: ArrayList<out Parcelable>?, selectedItem: Parcelable?): Intent {
+        val intent = Intent(this, SelectActivity::class.java)
+        intent.putParcelableArrayListExtra(PARAM_SELECTABLE_LIST, items)
+        intent.putExtra(PARAM_SELECTED_ITEM, selectedItem)
+        intent.putExtra(PARAM_ADD_OPTION_TYPE, addType)
+        return intent
     }
 
     /**
@@ -290,11 +308,7 @@
         // Sends the current subject list, the current selection, the batch id and the course id.
         // The chosen subject comes back through onActivityResult.
         ll_select_subject.setOnClickListener { view ->
-            val subjects = presenter.getSubjectList()
-            val intent = Intent(this, SelectActivity::class.java)
-            intent.putParcelableArrayListExtra(PARAM_SELECTABLE_LIST, subjects)
-            intent.putExtra(PARAM_SELECTED_ITEM, presenter.getSelectedSubject())
-            intent.putExtra(PARAM_ADD_OPTION_TYPE, AppConstants.AddOptionType.Subject)
+            val intent = buildSelectIntent(AppConstants.AddOptionType.Subject, presenter.getSubjectList(), presenter.getSelectedSubject())
             intent.putExtra(PARAM_ADD_OPTION_ID, batchId)
             intent.putExtra(PARAM_ADD_SUBJECT_KEY, "batchId")
             intent.putExtra(PARAM_COURSE_KEY, courseId)
@@ -302,12 +316,7 @@
         }
 
         ll_select_faculty.setOnClickListener { view ->
-            val faculty = presenter.getFacultyList()
-            val intent = Intent(this, SelectActivity::class.java)
-            intent.putParcelableArrayListExtra(PARAM_SELECTABLE_LIST, faculty)
-
-            intent.putExtra(PARAM_SELECTED_ITEM, presenter.getSelectedFaculty())
-            intent.putExtra(PARAM_ADD_OPTION_TYPE, AppConstants.AddOptionType.Faculty)
+            val intent = buildSelectIntent(AppConstants.AddOptionType.Faculty, presenter.getFacultyList(), presenter.getSelectedFaculty())
             // The faculty picker gets batchCode as its option id, while the subject picker gets
             // batchId.
             intent.putExtra(PARAM_ADD_OPTION_ID, batchCode)
@@ -527,35 +536,26 @@
             // allow null.
             val addType: AppConstants.AddOptionType = data?.getSerializableExtra(PARAM_ADD_OPTION_TYPE) as AppConstants.AddOptionType
 
-            when (resultCode) {
-                // A confirmed result refreshes the list and the selection. The list may have
-                // changed inside SelectActivity.
-                Activity.RESULT_OK -> {
-                    if (addType == AppConstants.AddOptionType.Subject) {
-                        val subjects = data?.getParcelableArrayListExtra<NameId>(PARAM_SELECTABLE_LIST) ?: ArrayList()
-                        presenter.updateSubjectList(subjects)
-                        presenter.setSelectedSubject(data?.getParcelableExtra(PARAM_SELECTED_ITEM))
-                        tv_select_subject.text = presenter.getSelectedSubject()?.name
-                        tv_select_subject.setTextColor(resources.getColor(R.color.color_DE000000))
-                    } else if (addType == AppConstants.AddOptionType.Faculty) {
-                        val faculty = data?.getParcelableArrayListExtra<NameId>(PARAM_SELECTABLE_LIST) ?: ArrayList()
-                        presenter.updateFacultyList(faculty)
-                        presenter.setSelectedFaculty(data?.getParcelableExtra(PARAM_SELECTED_ITEM))
-                        tv_select_faculty.text = presenter.getSelectedFaculty()?.name
-                        tv_select_faculty.setTextColor(resources.getColor(R.color.color_DE000000))
-                    }
+            // Any other result code changes neither the list nor the selection.
+            if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
+                return
+            }
+
+            // The list is refreshed either way, since it may have changed inside SelectActivity.
+            // A cancelled result leaves the current selection as it was.
+            val items = data?.getParcelableArrayListExtra<NameId>(PARAM_SELECTABLE_LIST) ?: ArrayList()
+            val isConfirmed = resultCode == Activity.RESULT_OK
+            if (addType == AppConstants.AddOptionType.Subject) {
+                presenter.updateSubjectList(items)
+                if (isConfirmed) {
+                    presenter.setSelectedSubject(data?.getParcelableExtra(PARAM_SELECTED_ITEM))
+                    showSelectedName(tv_select_subject, presenter.getSelectedSubject()?.name)
                 }
-
-                // A cancelled result still refreshes the list but leaves the current selection as
-                // it was.
-                Activity.RESULT_CANCELED -> {
-                    if (addType == AppConstants.AddOptionType.Subject) {
-                        val subjects = data?.getParcelableArrayListExtra<NameId>(PARAM_SELECTABLE_LIST) ?: ArrayList()
-                        presenter.updateSubjectList(subjects)
-                    } else if (addType == AppConstants.AddOptionType.Faculty) {
-                        val faculty = data?.getParcelableArrayListExtra<NameId>(PARAM_SELECTABLE_LIST) ?: ArrayList()
-                        presenter.updateFacultyList(faculty)
-                    }
+            } else if (addType == AppConstants.AddOptionType.Faculty) {
+                presenter.updateFacultyList(items)
+                if (isConfirmed) {
+                    presenter.setSelectedFaculty(data?.getParcelableExtra(PARAM_SELECTED_ITEM))
+                    showSelectedName(tv_select_faculty, presenter.getSelectedFaculty()?.name)
                 }
             }
         }
